The offline login layer answers a launch by queueing a finish from onCreateControl. Nothing stops that from happening more than once. Each time onCreateControl is entered on the same control, another finish is queued. Each queued finish then sends its own callback to the caller and switches the session to offline mode again. The caller should get exactly one result per launch, whatever happens to the activity's lifecycle. A repeated lifecycle entry after the result is out should only close the activity. This matters because duplicate login callbacks can make a game handle one login twice.

Today onCreateControl builds a fresh Handler on every call and posts an anonymous Runnable with a delay of 0L. That Runnable calls finishOfflineLogin. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Nothing records that a result has already gone out. finishOfflineLogin has no such record either. It always picks a result string, possibly calls LoginSession.setOfflineMode(true), calls host.execCallback(result) and then activity.finish().

Take onCreateControl being entered twice on the same control before the looper gets to the first message. It is probably the host's savedInstanceState path that brings this about. Under the present lines, two messages are queued. With no function_code extra, both send the JSON whose data has mode "offline" and errno 1. Both set offline mode, and both call finish. With function_code 258, both send the "not support in offline mode" error JSON. If the second entry comes after the first message has already run, the caller still gets a second callback. The one-result contract of this layer is broken in every case.

My aim is exactly-once delivery, kept on the control itself. The control already caches the activity it reports to, so it is the natural owner of "has this launch been answered". I add three fields next to activity. The first is a handler, kept instead of a throwaway one. The second is pendingFinish, the queued Runnable or null. The third is resultDelivered.

In onCreateControl the order is this. Call super first, as now. If resultDelivered is already true, log it, call activity.finish() and return without queueing anything. Otherwise create the handler on first use only. Creating it there rather than in the constructor keeps the current behaviour: it binds to the looper of the thread running onCreateControl, as the existing comment explains, and I keep that comment with the creation. If a pendingFinish exists, remove it from the handler, so the newest entry's finish is the only one that runs. Then store the new Runnable in pendingFinish and post it with the same 0L delay.

The Runnable clears pendingFinish before it calls finishOfflineLogin, so a later onCreateControl does not try to remove a message that has already run.

In finishOfflineLogin I add a guard at the top. If resultDelivered is true, log and return. Just before host.execCallback, I set resultDelivered to true. Setting it before the callback, not after, matters. If execCallback re-enters the control, for example by driving the activity through another lifecycle step, that nested path already sees the launch as answered. The comment above the callback says "the callback is sent and the activity finishes directly". I amend it to say the callback is sent once, and why the flag is set before the call.

The guard in finishOfflineLogin skips activity.finish() on a repeat as well. That is fine, because the only way resultDelivered becomes true is the first call, and that call finishes the activity right after the callback.

I considered a flag on the outer OfflineLoginLayer, next to intent, so it would outlive a control. I rejected it. run may well be called again on the same layer with a new intent. A layer-wide flag would then either have to be reset in run or would swallow the second launch's answer. A reset opens a worse case: the first control's message runs after the reset, sets the flag, and the second control's message is then skipped without its activity being finished. Per control, each launch has its own flag and each activity still gets closed.

I also considered skipping removeCallbacks and relying only on the flag. That would work for the callback. But then a stale message could fire for an entry that has since been superseded, and finish runs at an odd moment. Withdrawing the older message keeps one pending finish at a time, which is easier to reason about.

Nothing the caller sees changes on the normal path. A single onCreateControl still gives exactly one message after the callback returns, the same result strings, the same 258 handling and the same setOfflineMode decision. The intent field and run are untouched, and no JSON text changes. The class header mentions the zero-delay post, so I extend it to say that only one finish is queued per control and that a repeated onCreateControl after delivery only finishes the activity.

A test should use a Robolectric-style looper, drive onCreateControl twice before idling the looper, and check that execCallback is called once and finish at least once. It should call onCreateControl again after idling and check there is no second callback but a finish call. With function_code 258, it should check that the single callback is the error JSON and that offline mode is not set. One more test should check the plain path: one entry, one idle, one callback with the offline JSON, offline mode set.

@@ -1,7 +1,9 @@
 /*
  * Answers a launch immediately, with no UI, as an offline login. run stores the intent and
  * installs OfflineLoginControl. onCreateControl posts finishOfflineLogin with zero delay, so it
- * runs after the current lifecycle callback returns. finishOfflineLogin sends a fixed offline JSON
+ * runs after the current lifecycle callback returns. Only one finish is queued per control at a
+ * time and the callback is sent at most once; a repeated onCreateControl after the result has gone
+ * out only finishes the activity. finishOfflineLogin sends a fixed offline JSON
  * and switches the session to offline mode. The one exception is function code 258, which gets an
  * error JSON and leaves the mode unchanged.
  */
@@ -50,6 +52,22 @@
          */
         Activity activity = null;
 
+        /**
+         * Handler that queues the finish; created on the first onCreateControl so it binds to that
+         * thread's looper.
+         */
+        private Handler handler = null;
+
+        /**
+         * The queued finish, or null when none is waiting.
+         */
+        private Runnable pendingFinish = null;
+
+        /**
+         * True once execCallback has been called; the callback is never sent twice.
+         */
+        private boolean resultDelivered = false;
+
         public OfflineLoginControl(PluginContext mContext) {
             super(mContext);
             activity = (Activity) mContext;
@@ -59,18 +77,37 @@
         public void onCreateControl(Bundle savedInstanceState) {
             Logger.debug("Plugin.OfflineLoginControl", "onCreateControl Entry!");
             super.onCreateControl(savedInstanceState);
-            // A Handler created without a looper posts to the current thread's looper, so the
-            // result is sent on a later message.
-            new Handler().postDelayed(new Runnable() {
+            if (resultDelivered) {
+                // The result has already gone out; only close the activity again.
+                Logger.debug("Plugin.OfflineLoginControl", "result already delivered, finishing only");
+                activity.finish();
+                return;
+            }
+            if (handler == null) {
+                // A Handler created without a looper posts to the current thread's looper, so the
+                // result is sent on a later message.
+                handler = new Handler();
+            }
+            if (pendingFinish != null) {
+                // A finish queued by an earlier entry is replaced, so only one runs.
+                handler.removeCallbacks(pendingFinish);
+            }
+            pendingFinish = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     finishOfflineLogin();
                 }
-            }, 0L);
+            };
+            handler.postDelayed(pendingFinish, 0L);
         }
 
         private void finishOfflineLogin() {
+            if (resultDelivered) {
+                Logger.debug("Plugin.OfflineLoginControl", "finishOfflineLogin called again, ignored");
+                return;
+            }
             boolean offlineLogin = true;
             // Default result: mode "offline", an empty code and errno 1.
             String result = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"code\":\"\"},"
@@ -88,7 +125,9 @@
                 LoginSession.setOfflineMode(true);
             }
 
-            // No prepareFinish here; the callback is sent and the activity finishes directly.
+            // No prepareFinish here; the callback is sent once and the activity finishes directly.
+            // The flag is set before the callback so a re-entrant call cannot send it again.
+            resultDelivered = true;
             ActivityHost host = (ActivityHost) activity;
             host.execCallback(result);
             activity.finish();
